The numbered print methods all take a string array as if they were program entry points, yet the class cannot be started with the java launcher. Anyone who wants some of its lines has to write and compile a caller with one call per line. Make the class runnable directly. Without arguments it should print all 28 lines in order. Each argument should pick one line by number, such as 5, or an inclusive range, such as 3-7, honoured in the order given. A malformed or out-of-range argument must fail before anything is printed. The existing methods must behave as they do today.

The header describes 28 static methods that each ignore their parameter and print the same fixed string as one line on standard output. The comment on printLine01 adds that the parameter only mirrors the signature of a main method. That is the awkward part: the class borrows the shape of an entry point without having one. The Java launcher looks for a method called main, and a method called printLine01 is not a candidate, however well its parameter list matches.

So today the only way to get output is from other Java code. A person who wants lines 3 to 7 writes five separate calls, compiles them and runs that. The numbers exist only as part of the method names, so they cannot be supplied as data either. What is missing is a small layer that turns a number typed by a user into a call of the matching method, plus an entry point that reads those numbers.

Since every method prints the same text, I could loop over println with that text and never touch the numbered methods. I decide against it. It would add one more copy of the string, and line 5 from the command line would match printLine05 only by coincidence. If one method is changed later, the two would drift apart. Calling the real methods keeps a number meaning exactly what its method does.

For the mapping I want something flat and easy to check by eye. Reflection could build the name from the number, but then a renamed method would fail only at run time, and checked exceptions would come along. A long switch would work but needs a case for each method. A fixed list of method references in number order is shorter, is checked by the compiler, and gives me ranges almost for free through subList. Consumer of String[] fits because each method takes the array and returns nothing.

The list is an immutable reference that nothing here modifies, yet the header says that nothing is stored between calls and that no method depends on another. Read strictly, the second half stops being true once main depends on the numbered ones. I therefore reword it: nothing changes between calls, and no numbered method depends on another. The conclusion that no instance and no setup are needed still holds, because the list is filled when the class is initialised.

For the argument format I pick a plain number or two numbers joined by a dash, both ends included. That is what people expect from page ranges. With 3-7, the dash sits at index 1, the parts parse to 3 and 7, and subList(2, 7) yields the entries for printLine03 up to printLine07, so five lines appear. At present the same launch prints none of them, because the launcher stops with its complaint about a missing main method.

Order and repetition need a decision. With the two arguments 5 and 1-2, I want printLine05 first, then printLine01 and printLine02, because the user wrote them that way. Sorting or removing duplicates would be a surprise, and asking for 5 twice is a reasonable way to get it twice. Collecting the selections into an ArrayList in argument order gives this without extra logic. An empty argument array selects the whole list, which gives 28 lines.

Bad input should not leave half an output behind. If I printed while parsing, the arguments 2 and 40 would print one line and then fail. So I resolve every argument first and only then run the selected methods. With those two arguments the first resolves, the second raises an IllegalArgumentException saying that the line number must be from 1 to 28, and standard output stays empty. When started by the launcher, an uncaught exception also ends the process with a non-zero status, which is enough for a script.

Other malformed forms fall into place. A word such as abc makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I leave it alone. An argument of -5 has its dash at index 0, so the first part is empty and fails to parse as well. For 3-- followed by 7, the second part parses as -7 and the bounds check rejects it. A reversed range such as 7-3 passes both bounds checks, so it needs its own test; otherwise subList would complain in terms of list indexes that mean nothing to the user.

The numbered methods receive the same argument array that main gets. They ignore it, so this changes nothing in their output and saves creating a dummy array. The comment on printLine01 says the parameter is never read, which stays true. Since the class now has a main that does read its arguments, I add a sentence there to keep the two apart. Code that calls a numbered method directly gets what it gets now, because none of their bodies or signatures move.

The comment in printLine28 about threads deserves a small addition. It says that each line comes out whole while the order between threads is not fixed. A range printed by main is a series of separate println calls, so lines from another thread can land in the middle of it. I do not want to hold a lock on System.out for the whole range, since nothing suggests that anyone needs contiguous output. Stating the limit is enough.

A test should capture System.out and count the lines: 28 for an empty array, one for 5, five for 3-7, and 28 again for 1-28, which pins both ends of the list. Because the text is identical everywhere, output alone cannot prove that a number reaches the right method; that rests on the order of the references, which is easy to review. The failure cases to pin are 0, 29, 7-3 and abc, each placed after a valid argument, with the check that nothing has been printed when the exception arrives.

@@ -1,14 +1,39 @@
 /*
- * Groups 28 static methods that share one behaviour: each ignores its parameter and prints the
- * same fixed string as a single line on standard output. Nothing is stored between calls and no
- * method depends on another, so the class needs no instance and no setup before use.
+ * Groups 28 numbered static methods that share one behaviour: each ignores its parameter and
+ * prints the same fixed string as a single line on standard output. The main method runs all of
+ * them, or only those picked by number on the command line. Nothing changes between calls and no
+ * numbered method depends on another, so the class needs no instance and no setup before use.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterDelta {
+    // The numbered methods in order: the method for line n stands at index n - 1. The main method
+    // relies on this order to turn a line number into a call.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EchoPrinterDelta::printLine01, EchoPrinterDelta::printLine02,
+            EchoPrinterDelta::printLine03, EchoPrinterDelta::printLine04,
+            EchoPrinterDelta::printLine05, EchoPrinterDelta::printLine06,
+            EchoPrinterDelta::printLine07, EchoPrinterDelta::printLine08,
+            EchoPrinterDelta::printLine09, EchoPrinterDelta::printLine10,
+            EchoPrinterDelta::printLine11, EchoPrinterDelta::printLine12,
+            EchoPrinterDelta::printLine13, EchoPrinterDelta::printLine14,
+            EchoPrinterDelta::printLine15, EchoPrinterDelta::printLine16,
+            EchoPrinterDelta::printLine17, EchoPrinterDelta::printLine18,
+            EchoPrinterDelta::printLine19, EchoPrinterDelta::printLine20,
+            EchoPrinterDelta::printLine21, EchoPrinterDelta::printLine22,
+            EchoPrinterDelta::printLine23, EchoPrinterDelta::printLine24,
+            EchoPrinterDelta::printLine25, EchoPrinterDelta::printLine26,
+            EchoPrinterDelta::printLine27, EchoPrinterDelta::printLine28);
+
     /**
      * The parameter only mirrors the signature of a main method and is never read. An empty or
-     * null array makes no difference to the output.
+     * null array makes no difference to the output. The same holds for every numbered method; only
+     * main itself reads its arguments.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the text. On Windows the line therefore
@@ -123,7 +148,46 @@
     public static void printLine28(String[] args) {
         // PrintStream synchronizes its println calls on the stream. If several threads call these
         // methods at once, each line still comes out whole, but the order of lines between threads
-        // is not fixed.
+        // is not fixed. Lines from other threads can also fall between those of one main call.
         System.out.println("Swqhxb97290");
     }
+
+    /**
+     * Runs the numbered methods from the command line. Each argument is a line number such as 5 or
+     * an inclusive range such as 3-7, and the lines come out in the order the arguments name them.
+     * Without arguments every line is printed once.
+     */
+    public static void main(String[] args) {
+        // Every argument is resolved before the first line is printed, so a bad one leaves the
+        // output empty.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = lineNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : lineNumber(arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    private static int lineNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + text);
+        }
+        return number;
+    }
 }
